An entity passes every reported value change to its listener the moment it is reported. Code that updates several attributes in one go, or the same attribute more than once, therefore makes the listener react to each intermediate step, when only the end result matters.

Let code that works with an entity group a run of changes, so that the listener hears about each changed name once when the group ends, with the value from before the group and the final value. Groups may be nested. Without a group, notifications must arrive exactly as they do today.

Today `fireChange` has a single behaviour: if a listener is set, it calls `onValueChanged` immediately with the name, the previous value and the new value it was given. There is no state between calls, so the entity cannot know that two reports belong to the same piece of work. Whoever performs a larger update has only two choices, to report every step or to report none and lose the information.

Take an update that reports `fireChange("Total", 10, 15)`, then `fireChange("Tax", 1, 2)`, then `fireChange("Total", 15, 20)`. Under the present lines the listener gets three calls in that order, and the first one shows it a total of 15 that is already obsolete when the update finishes. With the three reports inside a group it gets two calls at the end: Total from 10 to 20, then Tax from 1 to 2. Outside a group the same three reports still produce the same three calls.

I want the grouping here, not in a wrapper around the listener. The entity owns the `listener` field and `fireChange` is where reports pass through, so one decision there covers every reporter without any of them changing. A wrapping listener would have to be installed and taken out around each update, and it would disturb whatever listener is already set. So I add a pair of methods, `holdChanges` and `releaseChanges`, and let `fireChange` choose between delivering and gathering.

What has to be gathered is small: the first previous value and the latest new value for each name. A `LinkedHashMap` keyed by name gives that, and it also keeps the order in which names were first reported, so delivery is predictable. A plain queue of all reports would only postpone the noise. Names are compared exactly as reported, so two spellings of one name count as two entries; I accept that, because the listener receives the name as text and I would rather not pick a spelling for it.

One tempting refinement is to drop an entry whose final value equals its first one, say 1 to 2 and back to 1. I leave it out. Reports may carry the same list object as both previous and new value after its contents change, and an equality check would swallow that report silently. `fireChange` makes no such comparison today either, so the listener gets one call with 1 and 1 and can ignore it if it wishes. The promise stays simple: every name reported during the group is delivered once when it ends.

Nesting matters because a method that groups its own changes may be called from another that does the same. A counter handles it: each hold adds one, and only the release that matches the outermost hold delivers. A release with no open hold does nothing, which suits a class whose `fireChange` already quietly ignores a missing listener. Callers should put the release in a finally block, since a hold that is never released keeps the listener silent.

Delivery needs the most care, since a listener may well react by reporting further changes. If the hold were already closed at that point, a new report for Tax could reach the listener before the older gathered one, and the listener would end up with the stale value. So the hold stays open while entries are taken out one at a time. A nested report for a name still waiting merges into its entry, and one for a name already delivered becomes a new entry at the end of the same loop. A listener that keeps reporting forever would loop, but today it would recurse without end, so that is no new hazard.

If the listener throws halfway, the exception should still reach the caller, as it does now from `fireChange`. The entity must not stay held after that, or later reports would pile up and never arrive. A finally block therefore clears what is left and sets the counter back to zero.

Two other places affect gathered entries. Replacing the listener in `setListener` drops them, because they were reported while another listener was in place; setting the same listener again keeps them. Since reports are gathered only when a listener exists, and removing it empties the map, the delivery loop never meets a null listener. `reset` drops every value, so entries describing those values go as well, while an open hold remains open and gathers whatever is reported afterwards.

Tests should pin down the Total and Tax sequence both with and without a hold, a nested pair that delivers only at the outer release, and a release without a hold. They should also cover a listener that reports again during delivery, a listener that throws and is followed by a normal report arriving immediately, and both `reset` and a change of listener inside a hold. The `Entity` interface probably deserves the two methods later, but that can wait until code that only knows the interface needs them.

@@ -4,7 +4,8 @@
  * apart from both. Metadata comes from an EntityDefinition and a MetadataType structure. They are
  * used to fill defaults (initialize, setDefinitions), build the comma-joined key string, find
  * attributes and locate positions. Values serialize to a JSON object, and a listener can be told
- * of changes through fireChange. A parent reference records where the entity sits.
+ * of changes through fireChange, at once or gathered per name between holdChanges and
+ * releaseChanges. A parent reference records where the entity sits.
  */
 package com.genexus.android.core.base.model;
 
@@ -33,6 +34,23 @@
      */
     private final Map definitionsByName;
     private Entity.ValueChangeListener listener;
+
+    /**
+     * Changes reported while holdDepth is above zero, by name in the order first reported; filled
+     * only while a listener is set.
+     */
+    private final LinkedHashMap<String, HeldChange> heldChanges = new LinkedHashMap<>();
+    private int holdDepth = 0;
+
+    private static class HeldChange {
+        private final Object previousValue;
+        private Object newValue;
+
+        private HeldChange(Object previousValue, Object newValue) {
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * Child lists by member name; a list stored here hides a base value with the same name in
@@ -194,8 +212,55 @@
     }
 
     public void fireChange(String name, Object previousValue, Object newValue) {
-        if (listener != null)
+        if (listener == null)
+            return;
+
+        if (holdDepth == 0) {
             listener.onValueChanged(name, previousValue, newValue);
+            return;
+        }
+
+        // Later changes of a held name only move its final value, e.g. 10 to 15 and 15 to 20 are
+        // delivered as 10 to 20.
+        HeldChange held = heldChanges.get(name);
+        if (held == null)
+            heldChanges.put(name, new HeldChange(previousValue, newValue));
+        else
+            held.newValue = newValue;
+    }
+
+    /**
+     * Gathers the changes reported from now on until the matching releaseChanges; calls can nest.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a holdChanges; the outermost one tells the listener once of each name that changed.
+     */
+    public void releaseChanges() {
+        if (holdDepth <= 1 && heldChanges.isEmpty()) {
+            holdDepth = 0;
+            return;
+        }
+        if (holdDepth > 1) {
+            holdDepth--;
+            return;
+        }
+
+        // The hold stays open during delivery, so changes reported by the listener itself are
+        // delivered after the older ones, in this same loop.
+        try {
+            while (!heldChanges.isEmpty()) {
+                String name = heldChanges.keySet().iterator().next();
+                HeldChange change = heldChanges.remove(name);
+                listener.onValueChanged(name, change.previousValue, change.newValue);
+            }
+        } finally {
+            heldChanges.clear();
+            holdDepth = 0;
+        }
     }
 
     /**
@@ -322,6 +387,9 @@
     }
 
     public void setListener(Entity.ValueChangeListener listener) {
+        // Held changes were meant for the listener that was set when they were reported.
+        if (this.listener != listener)
+            heldChanges.clear();
         this.listener = listener;
     }
 
@@ -377,6 +445,8 @@
         values.clear();
         transientValues.clear();
         childLists.clear();
+        // Held changes describe values that are gone; an open hold itself stays open.
+        heldChanges.clear();
         keyCache = "";
     }
 
